When the commit message editor is empty and disabled, its placeholder still says "Enter commit message here.", although nobody can type there and nothing explains why. Let the host supply a short explanation that is shown in place of the usual wording while the editor is disabled and empty. It should appear or vanish at once, whichever of the explanation and the disabled state is set first, and should survive re-enabling for the next time. Line breaks and repeated whitespace collapse to single spaces. A missing or blank explanation keeps today's wording, as do enabled editors.

The placeholder wording currently rests on a single question: does the widget have focus? In the paint branch, placeholderText becomes "No commit message yet." when text.isFocusControl() is true and "Enter commit message here." otherwise. The enabled state plays no part in that choice, even though this same class controls it through setEnabledState.

That leads to an awkward result. A disabled control normally does not hold the focus, so an empty disabled editor almost always falls into the second case and invites the user to enter a message. The invitation is wrong at exactly that moment. The skin class "disabled" may change how the widget looks, but it says nothing about the reason, and the empty area is the natural spot for one.

The model cannot know the reason itself. setEnabledState receives only a boolean, and whether a merge is running or nothing is selected is the host's knowledge. So the host needs a way to hand over a text, and the model needs to decide when that text applies. I add a public setter, setDisabledHint, backed by one nullable field, and leave the decision to the paint code.

I considered giving setEnabledState a second parameter for the reason. The trouble is its early return: when text.isEnabled() already equals the requested state, nothing further happens. A host that wants to change the reason while the editor stays disabled would be ignored, unless I reworked that return and with it the handling of the skin class and the guides. A separate setter keeps the method's contract intact and lets the reason change independently.

I also considered hard-coding a third wording such as a generic "editor is disabled" line. That would alter what every existing host displays without being asked, and it would still not say why. With a hint that defaults to null, a host that never calls the setter gets the same two strings under the same focus condition. CommitPanel, for instance, calls installPlaceholder with no arguments, and that call keeps compiling and keeps its present wording.

Choosing the wording moves into a small private method. It returns the hint when one is set and text.isEnabled() is false; otherwise it falls through to the existing focus test with both strings unchanged. I use isEnabled because setEnabledState already compares against it. In SWT it also reports false when an ancestor is disabled, which suits the purpose, since the user cannot type then either. A change to an ancestor does not pass through this model, though, so in that case the hint waits for the next ordinary paint.

Repainting needs care. The wording now depends on two inputs, the enabled flag and the hint, so a change to either has to trigger a redraw. setEnabledState asks for one after it has switched the widget and its skin class. The setter asks for one only if the widget is disabled at that time, because an enabled widget does not show the hint. Together these cover both orders of calls. The shared helper skips a widget that holds text, since there is no placeholder to refresh.

The hint is normalised on the way in. Reasons are often assembled from several pieces and may carry line breaks, while the current wordings are each a single short line. I have not checked how the drawing routine treats a line break, so I would rather not depend on it: the setter trims the text and turns every run of whitespace into one space. If nothing remains, the field becomes null, so a blank hint means the same as no hint and never leaves an empty, unexplained box.

Take an empty, unfocused editor that has been disabled, with the host wanting to say "Merge running.\nPlease wait." Today there is no place to pass that text, and the paint branch picks "Enter commit message here." With the new code, the setter stores "Merge running. Please wait.", and the wording method returns it because the hint is present and the widget is disabled. Once setEnabledState(true) runs, the redraw brings back "Enter commit message here.", or "No commit message yet." if the editor has the focus.

As a second example, suppose the host passes "   " while the editor is disabled. Trimming leaves the empty string, the field becomes null, and the user sees "Enter commit message here." just as now. Passing null gives the same result, so a host can withdraw its explanation without a separate method for clearing it.

I keep the hint when the editor is enabled again instead of clearing it. A host that always disables for the same reason can then set it once during setup, and one with varying reasons simply overwrites it. The cost is that a stale reason could reappear if a host forgets to update it, so the Javadoc states this behaviour. It also says that the hint only shows once installPlaceholder has been called, because the setter itself registers no painting. The comment above the early return gains a mention of the placeholder, which that return now leaves alone as well.

Tests should pin down the choice of wording: disabled with a hint, disabled without one, and enabled with a hint both focused and unfocused. They should set the hint before and after disabling and expect a repaint either way, including a second, different hint while the editor stays disabled. They should also check that a multi-line hint comes out on one line, that null and blank hints restore the usual wording, and that a hint survives a round of enabling and disabling. Checking the drawn string probably needs access to the paint path, so testing the wording method through a package-private hook may turn out simpler.

@@ -6,7 +6,8 @@
  * and line delimiter as a CommitMessage, and restoreState, which applies a changed snapshot as a
  * single undo step; replaceSelection combines the two. completionPopup stays null until
  * initCompletion runs, and the context menu, setEnabledState, RewrapMenuItem and cancelCompletion
- * all depend on it.
+ * all depend on it. While the widget is disabled, the placeholder shows the hint given to
+ * setDisabledHint, if there is one.
  */
 package norterex;
 
@@ -65,6 +66,17 @@
      */
 
     LineLengthGuides completionPopup;
+
+    /*
+     * Placeholder for empty text
+     */
+
+    /**
+     * Single-line explanation drawn instead of the usual placeholder wording while the widget is
+     * disabled; null when the host gave none.
+     */
+    @Nullable
+    private String disabledHint;
 
     public CommitMessageModel(boolean isCommentUsed,
                               @NotNull Point defaultSize,
@@ -304,8 +316,8 @@
     }
 
     public void setEnabledState(final boolean enabled) {
-        // Returns early when the state is unchanged, so the skin class and the guides are left
-        // alone.
+        // Returns early when the state is unchanged, so the skin class, the placeholder and the
+        // guides are left alone.
         if (text.isEnabled() == enabled) {
             return;
         }
@@ -313,6 +325,8 @@
         text.setEnabled(enabled);
         // A disabled widget gets the "disabled" skin class; enabling clears it with null.
         ThemeUtils.setSkinClass(enabled ? null : "disabled", text);
+        // The placeholder wording depends on the enabled state.
+        redrawPlaceholder();
         if (completionPopup != null) {
             completionPopup.refresh();
         }
@@ -367,6 +381,27 @@
         WidgetUtils.focusIfVisible(text);
     }
 
+    /**
+     * Sets the text that explains why the editor cannot be used. It replaces the usual placeholder
+     * wording while the widget is disabled and empty, provided installPlaceholder has been called.
+     * The hint is kept when the widget is enabled again, and is used the next time it is disabled.
+     * Runs of whitespace, including line breaks, become one space. Example: "Merge running.\nPlease
+     * wait." is drawn as "Merge running. Please wait."
+     *
+     * @param hint the explanation; null or blank text restores the usual wording
+     */
+    public void setDisabledHint(@Nullable final String hint) {
+        // The placeholder is meant to be one line, so the hint is reduced to a single line here.
+        final String singleLine = StringUtils.nullToEmpty(hint).trim().replaceAll("\\s+", " ");
+        disabledHint = singleLine.isEmpty() ? null : singleLine;
+
+        // The hint may be set before or after disabling. A widget that is already disabled is
+        // redrawn here, because setEnabledState returns early for it.
+        if (!text.isEnabled()) {
+            redrawPlaceholder();
+        }
+    }
+
     public void installPlaceholder() {
         // Show placeholder if text is empty
         final Listener paintListener = new Listener() {
@@ -378,10 +413,7 @@
                 }
 
                 if (event.type == SWT.Paint) {
-                    // The wording depends on whether the widget has focus.
-                    final String placeholderText = text.isFocusControl()
-                                                   ? "No commit message yet."
-                                                   : "Enter commit message here.";
+                    final String placeholderText = getPlaceholderText();
 
                     final Rectangle clientArea = text.getClientArea();
 
@@ -444,4 +476,32 @@
         completer.attachToStyledText(text);
     }
 
+    /**
+     * Returns the wording drawn in the empty widget. The hint explains the disabled state only, so
+     * an enabled widget never shows it.
+     */
+    @NotNull
+    private String getPlaceholderText() {
+        if ((disabledHint != null) && !text.isEnabled()) {
+            return disabledHint;
+        }
+
+        // Without a hint to show, the wording depends on whether the widget has focus.
+        return text.isFocusControl()
+               ? "No commit message yet."
+               : "Enter commit message here.";
+    }
+
+    /**
+     * Repaints an empty widget, so that a changed placeholder wording appears at once. A widget
+     * that holds text shows no placeholder and is left alone.
+     */
+    private void redrawPlaceholder() {
+        if (text.getCharCount() > 0) {
+            return;
+        }
+
+        text.redraw();
+    }
+
 } // class CommitMessageModel
